When a category already exists for a profile and type, inserting it again changes nothing. The insert skips any row whose key is already stored, and the update path never writes `name` or `isCensored`. So when the server renames a category or changes its censored flag, the app keeps showing the old values indefinitely.

Inserting should bring an existing category's name and censored flag up to date. It must still keep the user's position and the locked, hidden and marked flags. A re-sync that changes nothing should not make category lists reload. Callers that need the old insert-only behaviour should still be able to ask for it.

Writes to the Category table go through two adapters. The insert uses `INSERT OR IGNORE` over all nine columns, so a category whose key is already stored is skipped entirely. The update adapter rewrites only `position`, `isLocked`, `isHidden` and `isMarked`, and its own comment says that `name` and `isCensored` are never written there. Put together, once a row exists nothing can change its name or its censored flag. Those two columns keep the values from the first insert forever.

The split between the adapters explains why. Position and the locked, hidden and marked flags are what the user changes, and the update adapter exists to save those choices. Name and isCensored arrive with the category itself and are probably owned by the server. The insert ignores existing rows so that a re-sync does not wipe the user's choices. The side effect is that it also refuses the server's fresh values. The fix has to separate those two groups of columns instead of treating the row as one unit.

One alternative is to turn the insert into `INSERT OR REPLACE`. That deletes the old row and writes the incoming one, so the stored position and the user flags would be replaced by whatever the sync carries, most likely null or defaults. That is exactly the loss the OR IGNORE is there to prevent, so I rule it out.

The update adapter itself also looks like a candidate: add `name` and `isCensored` to its SET list. But its callers pass categories carrying the user's edits, possibly built from an older snapshot. Widening it would let a reorder or a hide toggle quietly overwrite a fresh name with a stale one. It would also change what an existing method writes without the caller asking. I prefer a third adapter with a narrow job. It writes only `name` and `isCensored`, and only from insert, and the update adapter's comment gains a note saying where those two columns are written instead.

The key for the new statement can follow the insert's order of id, profileId and type. That means `bindKey` can fill placeholders 3 to 5 directly, after the two SET values at 1 and 2. The update adapter cannot reuse `bindKey` because its WHERE clause starts with profileId. Choosing the other order here avoids a third hand-written key binding. The comment on `bindKey` currently says it is called with index 1 by the insert and by ChannelDaoImpl's delete. That would become incomplete, so I extend it to mention the call at index 3.

There is a second concern. `getCategories` returns a Flow that re-runs its query whenever Room marks the table changed, and Room's invalidation triggers fire once for each row an UPDATE touches. A plain refresh would touch every existing row on every sync, even when nothing changed, so every open category list would reload each time. To avoid that, I add a last condition to the WHERE clause: `name IS NOT ?` or `isCensored IS NOT ?`, with the same two values bound again at 6 and 7. A row that already holds both values is not written, so no trigger fires. `IS NOT` compares NULLs as equal, which matters here because `bindText` and `bindFlag` both bind SQL NULL for null inputs.

I make the refresh optional through a second constructor taking a boolean. The existing one-argument constructor is what the database class calls, so it delegates with the refresh turned on. That is the behaviour the app wants. A caller or test that needs the old insert-only semantics can pass false, and then insert runs exactly the statements it runs today. The flag is stored in a public final field, in the same style as the existing adapter fields.

Inside `insert`, the refresh runs after `insertionAdapter.insert` and inside the same transaction. A row that was new a moment ago already holds the incoming name and censored flag, so the refresh condition skips it and no extra write happens. The transaction comment says the whole list is written in one transaction and that any throw rolls back every row. That stays true if the refresh is inside the try. I adjust the wording so it covers the refresh too. The OR IGNORE comment in the insertion adapter now also has to say that a skipped row does not simply keep its stored values when the refresh is on.

Here is an example. A stored row has id "12", profileId "p1", name "Sports", position 3, isHidden 1 and isCensored 0. The sync passes a Category with the same key, name "Sports HD", position null and isCensored false. With the present lines the insert ignores it and the row still reads "Sports" with position 3. With the new lines the insert still ignores it. The refresh then matches the key, and "Sports" IS NOT "Sports HD" holds, so name becomes "Sports HD" and isCensored is written as 0. Position stays 3 and isHidden stays 1, because neither appears in the SET list.

If the same list is inserted a second time, the current code does nothing. The new code runs the refresh statement for each category, but for this row both `name IS NOT 'Sports HD'` and `isCensored IS NOT 0` are false. No row is updated, no trigger fires and the Flow does not emit again. If the server flips isCensored to true while keeping the name, only the second half of the condition holds, and the row is rewritten with isCensored 1.

Several edge cases follow from the binding. A null name from the server is written as NULL over a stored name, which mirrors what the insert stores for a new row with a null name. A null id, profileId or type makes the `=` comparisons false, so such a category refreshes nothing, the same as the update adapter does with null keys. A stored isCensored of 2, which `readFlag` reads as true, differs from a bound 1 and gets normalised to 1 the next time it is refreshed.

One behaviour does change. If one list contains two categories with the same key, today the first one wins because the second is ignored. With the refresh on, the insert keeps the first and the refresh then applies both in order, so the last one's name and censored flag end up stored. I think that is acceptable for a sync, where the later entry is the more recent one. A test should pin it down so it does not change by accident.

Nothing else in the file needs to move. `getCategories` keeps its query and mapping, and the static helpers keep their signatures, so the other DAO classes that call `bindText` and ChannelDaoImpl's call to `bindKey` with index 1 behave as before. The class header comment describes two adapters and says inserts skip existing rows. It needs to describe the third adapter and the default refresh.

The tests I would write use an in-memory database. Insert a category, change its position and hidden flag through update, then insert it again with a new name and censored flag. Check that the name and censored flag change and that position and hidden are kept. Then insert the identical list again and assert that the Flow does not emit a new list. Construct with false and assert the name stays as first stored. Finally, insert a list with a duplicated key and check that the last entry's name is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the categories of each profile and category type through Room. Writes go
- * through two statement adapters built once in the constructor: inserts add new rows and skip rows
- * whose key already exists, while updates rewrite only the position and flag columns of rows
- * matched by profileId, type and id. Reads return a Flow that runs its query again whenever Room
+ * through three statement adapters built once in the constructor: inserts add new rows and skip
+ * rows whose key already exists, and by default then refresh the name and isCensored columns of
+ * those existing rows, while updates rewrite only the position and flag columns of rows matched by
+ * profileId, type and id. Reads return a Flow that runs its query again whenever Room
  * reports that the Category table changed. The static bind and read helpers turn nullable strings,
  * integers and Booleans into SQLite NULL, text and 0/1 values, and the other DAO classes in this
  * package reuse them.
@@ -33,14 +34,29 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<Category> insertionAdapter;
   public final EntityDeletionOrUpdateAdapter<Category> updateAdapter;
+  public final EntityDeletionOrUpdateAdapter<Category> refreshAdapter;
+  /** Whether insert also refreshes name and isCensored of rows that already exist. */
+  public final boolean refreshOnInsert;
 
   public CategoryDaoImpl(final RoomDatabase database) {
+    this(database, true);
+  }
+
+  /**
+   * With refreshOnInsert false, insert only adds new rows and leaves existing ones exactly as they
+   * are. With true, an existing row also takes the name and isCensored of the category passed in,
+   * while its position and the flags that update writes are kept.
+   */
+  public CategoryDaoImpl(final RoomDatabase database, final boolean refreshOnInsert) {
     this.database = database;
+    this.refreshOnInsert = refreshOnInsert;
     this.insertionAdapter = new EntityInsertionAdapter<Category>(database) {
       @Override
       public final String createQuery() {
         // OR IGNORE makes SQLite skip a row that would break a key constraint, so the batch does
-        // not fail and the other rows of the same call are still inserted.
+        // not fail and the other rows of the same call are still inserted. A skipped row keeps its
+        // stored values here. When refreshOnInsert is set, refreshAdapter then brings its name and
+        // isCensored up to date.
         return "INSERT OR IGNORE INTO `Category` (`id`,`profileId`,`type`,`name`,`position`,`isLocked`,`isCensored`,`isHidden`,`isMarked`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
@@ -61,7 +77,8 @@
       @Override
       public final String createQuery() {
         // Only position and the isLocked, isHidden and isMarked flags change. name and isCensored
-        // are never written here, and a category with no matching row is left as it is.
+        // are never written here, only by refreshAdapter from insert, and a category with no
+        // matching row is left as it is.
         return "UPDATE `Category` SET `position` = ?,`isLocked` = ?,`isHidden` = ?,`isMarked` = ? WHERE `profileId` = ? AND `type` = ? AND `id` = ?";
       }
 
@@ -80,6 +97,28 @@
         bindText(statement, 7, entity.getId());
       }
     };
+    this.refreshAdapter = new EntityDeletionOrUpdateAdapter<Category>(database) {
+      @Override
+      public final String createQuery() {
+        // Only name and isCensored are written, the columns that come with the category itself and
+        // that update never touches. The last condition leaves a row alone when both columns
+        // already hold these values, so no row is written, Room's triggers do not fire and
+        // getCategories does not run its query again for an unchanged list. IS NOT treats two
+        // NULLs as equal, so a NULL name that stays NULL also counts as unchanged.
+        return "UPDATE `Category` SET `name` = ?,`isCensored` = ? WHERE `id` = ? AND `profileId` = ? AND `type` = ? AND (`name` IS NOT ? OR `isCensored` IS NOT ?)";
+      }
+
+      @Override
+      public final void bind(final SupportSQLiteStatement statement, final Category entity) {
+        // The key follows the same id, profileId, type order as the insert, so bindKey fills
+        // placeholders 3 to 5. The values are bound a second time at 6 and 7 for the comparison.
+        bindText(statement, 1, entity.getName());
+        bindFlag(statement, 2, entity.isCensored());
+        bindKey(statement, 3, entity);
+        bindText(statement, 6, entity.getName());
+        bindFlag(statement, 7, entity.isCensored());
+      }
+    };
   }
 
   // SupportSQLiteStatement.bindString rejects null, so a null string is bound as SQL NULL instead.
@@ -104,7 +143,8 @@
   /** id, profileId and type, from index on. */
   static void bindKey(SupportSQLiteStatement statement, int index, Category entity) {
     // Called with index 1 both for the insert and for the Category delete statement in
-    // ChannelDaoImpl, whose first three placeholders are id, profileId and type.
+    // ChannelDaoImpl, whose first three placeholders are id, profileId and type, and with index 3
+    // for the WHERE key of the refresh statement.
     bindText(statement, index, entity.getId());
     bindText(statement, index + 1, entity.getProfileId());
     bindText(statement, index + 2, entity.getType() == null ? null : entity.getType().name());
@@ -138,10 +178,15 @@
       public Unit call() {
         database.beginTransaction();
         try {
-          // The whole list is written in one transaction. If any row throws,
+          // The whole list is written in one transaction, the refresh included. If any row throws,
           // setTransactionSuccessful is skipped and endTransaction rolls back every row of this
           // call.
           insertionAdapter.insert(categories);
+          if (refreshOnInsert) {
+            // Runs after the insert, so a row added just now already holds these values and is
+            // skipped by the refresh condition. Only rows that existed before are rewritten.
+            refreshAdapter.handleMultiple(categories);
+          }
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
